The dummy user-family service answers every list query with null instead of an empty list. That includes getUserFamilies, every getAllUserFamilies and getAllUserFamilyKeys form, and every findUserFamilies and findUserFamilyKeys overload. The service holds no data, so "no results" is the honest answer. A null list instead makes any caller that iterates or asks for the size fail with a NullPointerException when the dummy stands in for the real service.

The list-returning methods should give back an empty list that callers can iterate and modify, like an ordinary result. Single-object, Boolean, count and guid results stay null. The class comments should say so.

Every method here that does not forward to a longer overload ends in `return null`, and the comments say so openly. The header says every result is null and needs a null check. The four-argument getAllUserFamilies even warns that a for-each over its result throws NullPointerException. For a stand-in service that holds no data, that warning describes a defect, not a feature. A list query against an empty store has a well-defined answer: an empty list. Returning null forces every caller to treat the dummy as a special case. Such code probably would not work against the real service without its own null guard, which defeats the point of a dummy.

The affected methods are those declared to return a List. getUserFamilies(List<String> guids) returns List<UserFamily>. The four-argument getAllUserFamilies, which the shorter forms delegate to, returns List<UserFamily>. The four-argument getAllUserFamilyKeys returns List<String>. The nine-argument findUserFamilies and findUserFamilyKeys, which the shorter overloads funnel into, return List<UserFamily> and List<String>. Because the overloads already forward to the longest form, fixing the five terminal methods covers every list entry point. getAllUserFamilies() and the four-argument findUserFamilies need no change of their own.

Take a concrete case. Today getAllUserFamilies() passes null ordering, offset and count to the three-argument form. That form adds a null cursor, and the four-argument form logs and returns null. A caller writing `for (UserFamily f : service.getAllUserFamilies())` dies before the first iteration. After the fix the same chain ends in a new empty ArrayList, and the loop body runs zero times. Likewise findUserFamilies("status == s", null, null, null) reaches the nine-argument form with grouping, unique, offset, count and cursor null. Today it yields null. Afterwards it yields a list whose size() is 0.

Should the result be Collections.emptyList() or a fresh ArrayList? The shared immutable empty list avoids allocation. But a caller that appends to the result it receives would then hit UnsupportedOperationException. A datastore-backed service probably hands out ordinary mutable lists. The dummy should behave like the thing it replaces, so I create a new ArrayList on each call. Each caller then gets its own instance and cannot disturb another's. The cost is irrelevant for a stand-in. That means one new import, java.util.ArrayList, next to the existing java.util.List import.

The file uses explicit generic types everywhere and no diamond operator. So I write `new ArrayList<UserFamily>()` and `new ArrayList<String>()` rather than assuming a language level the rest of the code does not show.

I deliberately leave the non-list results alone. getUserFamily returns a single UserFamily or an Object field value, and null is the usual "not found" signal there. The Boolean results of updateUserFamily and deleteUserFamily stay null, as do the guid Strings from createUserFamily. The Long and Integer counts from getCount, deleteUserFamilies and createUserFamilies also stay null. Turning those into false or zero would be a separate decision about semantics, not the same fix, and their comments stay accurate as written. The task is only that a list answer never be null.

The comments need mending wherever this change makes them false. The header currently ends with "Every result a caller receives is null, so each use needs a null check". It also says each method "then returns null", which is no longer true of the list methods. I rewrite it to say that list-returning methods give a new, empty, modifiable list and that every other result is still null. In the four-argument getAllUserFamilies, the warning about NullPointerException in a for-each is replaced by a comment saying the empty list is safe to iterate. In getAllUserFamilyKeys, "null comes back for any paging arguments" becomes a statement that an empty key list comes back. getAllUserFamilies() has a comment about the logged nulls, which concerns the arguments, not the result, so it stays true.

Logging is untouched. The FINER messages and their guards stay exactly as they are, and getUserFamilies still logs at FINE without the guids. Only the returned value changes. Argument handling also stays the same: a null guids list, or any paging arguments, still produce the same answer, now an empty list for every input.

Compatibility is straightforward. Method signatures, names and declared return types do not change. The no-argument constructor, which the dummy service factory uses to build the instance, remains as it is. Callers that already null-check the result keep working, because a non-null empty list passes their check and yields nothing. The only observable difference is that callers of the list methods receive an empty list instead of null, so those which did not null-check now work instead of throwing.

A test should call each list entry point, including the shorter overloads. It should assert that the result is non-null and empty, and that adding an element to it succeeds. It should also assert that two successive calls return distinct instances. The test should pin down that getUserFamily, getCount, createUserFamily and updateUserFamily still return null, so nobody later widens the change by accident.

@@ -1,10 +1,11 @@
 /*
  * Implements UserFamilyService with methods that hold no data and call no other service. Each
- * method may log the call and its arguments, then returns null. Shorter overloads pass null for
- * their missing parameters to longer ones. For example, findUserFamilies(filter, ordering, params,
- * values) calls the eight-argument form with grouping, unique, offset and count null, which calls
- * the nine-argument form with a null cursor. Every result a caller receives is null, so each use
- * needs a null check.
+ * method may log the call and its arguments. Shorter overloads pass null for their missing
+ * parameters to longer ones. For example, findUserFamilies(filter, ordering, params, values) calls
+ * the eight-argument form with grouping, unique, offset and count null, which calls the
+ * nine-argument form with a null cursor. Methods that return a list give back a new, empty and
+ * modifiable list, so callers can iterate over it at once. Every other result is null, so each use
+ * of those needs a null check.
  */
 package com.ixvavik.af.service.dummy;
 
@@ -13,6 +14,7 @@
 import com.ixvavik.ws.UserFamily;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,7 +55,8 @@
         // Logged at FINE, one level coarser than the rest of the class, and without the guids.
         log.fine("getUserFamilies()");
 
-        return null;
+        // No families are held, so none of the guids match; an empty list comes back.
+        return new ArrayList<UserFamily>();
     }
 
     @Override
@@ -75,8 +78,8 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllUserFamilies(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
         
-        // Returns null, not an empty list; a for-each over it throws NullPointerException.
-        return null;
+        // Returns a new empty list, never null, so a for-each over it simply does nothing.
+        return new ArrayList<UserFamily>();
     }
 
     @Override
@@ -90,8 +93,8 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllUserFamilyKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
         
-        // No keys are produced; null comes back for any paging arguments.
-        return null;
+        // No keys are produced; an empty list comes back for any paging arguments.
+        return new ArrayList<String>();
     }
 
     @Override
@@ -111,7 +114,8 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("UserFamilyDummyService.findUserFamilies(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        // Nothing matches any filter; an empty list stands for "no results".
+        return new ArrayList<UserFamily>();
     }
 
     @Override
@@ -127,7 +131,8 @@
         // The message carries every argument except the values list.
         if(log.isLoggable(Level.FINER)) log.finer("UserFamilyDummyService.findUserFamilyKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        // Nothing matches any filter; an empty key list stands for "no results".
+        return new ArrayList<String>();
     }
 
     @Override
